Copying a DAGClientsInfo through its copy constructor silently loses the name/value metadata: the copy has the client entries but no metaInfo, even when the source carries some. A copy should hold the same metadata in the same order, and adding or removing metadata on one object must not affect the other. Sharing the individual name/value entries is acceptable, but should be documented. Unset metadata should stay unset.

The copy constructor rebuilds clientsInfo by passing each entry through the DAGCliInfo copy constructor, and then it ends. It never reads metaInfo from the source. The class comment says the object holds name/value metadata next to the client entries, so half of the state is dropped without any exception or other sign. Anyone who copies the object before passing it on gets something that looks complete but has no metadata.

Take a source with one client entry and one metadata pair, name "region" and value "north". Under the present lines the copy has one client entry, its getMetaInfo(false) gives null, and the plain getter gives a fresh empty list, so the pair is gone. With the new lines the copy's metaInfo is a list of size one that holds the "region" pair. For a source whose metadata was never set, getMetaInfo(false) on the copy gives null today and still gives null afterwards, because I only build a list when the source field is not null. I read the field directly for that reason: going through the plain getter would create an empty list on the source as a side effect of copying it. An empty but set list becomes an empty list in the copy, which keeps the difference between unset and empty that the boolean getters expose.

Assigning the source's list reference would be shorter, but then a pair added to the copy would also turn up in the source, which is the kind of leak the clientsInfo branch takes care to avoid. A new ArrayList built from the source list keeps the order and separates the two lists, so additions and removals stay local to one object.

The remaining choice is how deep to go. The client entries are duplicated one by one, and the closest match would be to duplicate each NameValue too. I don't want to rest this on a copy constructor or on getters of NameValue that I have not checked, so the entries themselves are shared. The consequence is that changing the value of an existing pair through one object shows in the other. That is a real difference from how clientsInfo behaves, so I state it next to the code and in the class comment, which today speaks of the entry list only and would otherwise be incomplete. If NameValue turns out to offer a copy constructor, deepening this later is a small step.

A test should pin down four things: a source with two pairs yields a copy with the same two pairs in the same order; adding a pair to the copy leaves the source at two, and the reverse; an unset source list gives null from getMetaInfo(false) on the copy, and the source is still unset after being copied; and client entries are still carried over when metadata is present. Code that copies the object and then adds the metadata again by hand would now end up with duplicates, so callers of the copy constructor are worth checking for that.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DAGCliInfo entries, each a client id with a stream count, plus name/value
  * metadata. The plain getters create both lists empty on demand. The getters that take a boolean
- * return null for an unset list when passed false. The copy constructor copies the entry list
- * element by element.
+ * return null for an unset list when passed false. The copy constructor copies both lists: the
+ * DAGCliInfo entries are copied element by element, while the metadata goes into a new list that
+ * shares its NameValue entries with the source. A list that is unset in the source stays unset in
+ * the copy.
  */
 package telnerex.msgs.web.Ida;
 
@@ -49,6 +51,15 @@
     for (final DAGCliInfo listObj : obj.getClientsInfo()) {
       this.clientsInfo.add(new DAGCliInfo(listObj));
     }
+  }
+
+  if (obj.metaInfo != null) {
+    // The copy gets a list of its own, so adding or removing metadata on one object leaves the
+    // other alone. The NameValue entries themselves are shared, so a change made to an existing
+    // entry is seen through both objects. The field is read directly, because getMetaInfo() would
+    // create an empty list on a source that has none.
+    this.metaInfo =
+      new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
   }
 }
 
